A proposal keeps the caller's tag map by reference, so anything that changes that map after the proposal is built also changes the proposal's tags, its equality and its hash. A proposal should take its own snapshot of the per-file tags when it is created.

The constructor assigns `map` straight to `this.tags`. The object is meant to behave as a value: equals compares `tags` and hashCode folds in `tags.hashCode()`. Yet its content still belongs to whoever built it. The builder passes its own `tagsByPath` map, and UI state probably holds proposals in a `MutableState<Proposal?>`, where a new value is compared with the old one by equals. If the original map is later cleared, refilled or reused for another folder, every proposal built from it changes with it. Its hash moves while it may be stored in a hash-based collection, and an "old" and "new" proposal can end up comparing equal because both point at the same map.

The simplest fix that keeps the public shape is to copy the map in the constructor into a new `LinkedHashMap`. The copy keeps the insertion order that the field type promises, and the `tags` field, `getTagsByFile` and the constructor signature all stay as they are. I could wrap the map in an unmodifiable view, but the field is declared as `LinkedHashMap`, so that would change its type for readers such as the list item code that takes `proposal.tags` as a `LinkedHashMap`. Making the getter return a fresh copy would break any caller that deliberately works on the returned map, so I leave the getter alone and only correct its description.

A null map is still stored as null, so construction behaves exactly as it does today for that input, and equals/hashCode fail on it just as before. The copy is shallow. The per-file tag objects are shared, and only the membership and order of the map are fixed. Code that mutates `proposal.tags` directly still changes the proposal. That is a separate choice, and I am not addressing it here. A test should build a proposal from a map, mutate the original map, and check that the proposal's tags, hashCode and equality with a twin proposal are unchanged.

Example: a map holds {"a.mp3" → t1} and a proposal `p` is built from it. Then `"b.mp3" → t2` is put into the original map. Today `p.tags` has two entries, `p.hashCode()` differs from what it was, and `p` no longer equals a proposal built from a separate {"a.mp3" → t1}. With the copy, `p.tags` still holds only "a.mp3", and the hash and equality are what they were when `p` was built.

@@ -20,7 +20,10 @@
 
     public Proposal(final AlbumFields album, final LinkedHashMap map, final File file, final String s, final boolean b, final int p3) {
         this.fields = album;
-        this.tags = map;
+        // Take a snapshot of the per-file tags so that later changes to the caller's map (for
+        // example a builder reusing its map) cannot alter this proposal, its equality or its
+        // hash. The copy is shallow and keeps the insertion order. A null map stays null.
+        this.tags = (map == null) ? null : new LinkedHashMap(map);
         this.image = file;
         this.majorityCoverPath = s;
         this.coversConsistent = b;
@@ -66,7 +69,10 @@
         return this.coversConsistent;
     }
 
-    /** The tags read per file path (info.tagsByFile). */
+    /**
+     * The tags read per file path (info.tagsByFile). This is the proposal's own copy taken at
+     * construction, so changes to the map originally passed in do not show up here.
+     */
     public final LinkedHashMap getTagsByFile() {
         return this.tags;
     }
